The gap between text lines is fixed at 2 pixels, so multi-line windows such as help text or skill lists cannot be spread out for readability. Callers should be able to set the line gap. Auto-sized windows should grow or shrink to match. The current look stays the default.

Today draw computes the step between lines as the height of the first line plus a hard-coded 2f. Line i is painted LINEH * i below the top inside the border. Nothing outside the class can change that gap. When variablesize is on, setText sizes the window from the whole text's width and from 8f plus its measured height, and that fit assumes the default gap. Any configurable spacing has to feed into both places, or larger gaps would push the last lines past the window bottom.

I plan a float field, lineSpacing, with a getter and setter. It defaults to a public constant DEFAULT_LINE_SPACING of 2f, so every existing window keeps its exact layout. In draw, the 2f becomes the field. In the variablesize branch of setText, I add the difference from the default once for each gap between lines, which is (SIZE - 1) * (lineSpacing - DEFAULT_LINE_SPACING). That keeps the current fit as the baseline instead of re-deriving the height from line metrics, which would change sizes for existing callers. Smaller spacing gives a negative difference and shrinks the window to match.

The setter has to re-run layout, or an auto-sized window would keep its old height until the next setText call. setText(String) has no early return for unchanged text, so calling it with the stored text re-splits and resizes safely. I guard against null because setText(null) returns before any sizing. A window whose text is null probably still draws its earlier lines, and it will simply use the new gap in draw. Fixed-size windows, the ones with variablesize off, only change their drawing. A test should check that default spacing leaves sizes unchanged, and that a larger gap grows the height by the number of gaps times the difference.

Take a three-line text whose first line measures h pixels. Today LINEH is h + 2, and the third line sits 2h + 4 below the top. With spacing set to 6, LINEH is h + 6 and the third line sits 2h + 12 below. An auto-sized window grows by 2 × 4 = 8 pixels. A single-line text has no gaps, so its size does not change.

@@ -77,7 +77,9 @@
 		font.setColor(Color.WHITE);
 		
 		if (this.variablesize) {
-			this.setSize((int)GlobalImageCache.getTextWidth(GlobalImageCache.getFont(), text) + BORDER_THICKNESS, (int)(8f + GlobalImageCache.getTextHeight(GlobalImageCache.getFont(), text)));
+			// Spacing beyond the default adds to every gap between lines.
+			float extraSpacing = (SIZE - 1) * (this.lineSpacing - DEFAULT_LINE_SPACING);
+			this.setSize((int)GlobalImageCache.getTextWidth(GlobalImageCache.getFont(), text) + BORDER_THICKNESS, (int)(8f + GlobalImageCache.getTextHeight(GlobalImageCache.getFont(), text) + extraSpacing));
 		}
 		this.setPosition(this.getX(), this.getY());
 	}
@@ -93,9 +95,9 @@
 		final int nls = this.textlines.length;
 		float LINEH;
 		font = GlobalImageCache.getFont();
-		// The line height comes from the first line plus 2 pixels; line i is drawn that many line
-		// heights below the top inside the border.
-		LINEH = GlobalImageCache.getTextHeight(font, this.textlines[0]) + 2f;
+		// The line height comes from the first line plus the line spacing (2 pixels by default);
+		// line i is drawn that many line heights below the top inside the border.
+		LINEH = GlobalImageCache.getTextHeight(font, this.textlines[0]) + this.lineSpacing;
 		
 		for (int i = 0; i < nls; i++) {
 			font.setColor(lineColors[i]);
@@ -114,6 +116,21 @@
 	}
 	
 	private int alignment = 1;
+	
+	public static final float DEFAULT_LINE_SPACING = 2f;
+	private float lineSpacing = DEFAULT_LINE_SPACING;
+	
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+	
+	/**
+	 * Sets the extra gap in pixels between lines and lays the text out again
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		this.lineSpacing = lineSpacing;
+		if (this.text != null) this.setText(this.text);
+	}
 
 	public int getAlignment() {
 		return alignment;
